A waiting state (type 10 or 11) is only left once a saved date has passed. If that date was never written, for example because the type was set directly, the wait never ends. If the date lies far in the future, perhaps because it was saved while the device clock ran ahead, the wait lasts far longer than a week. The waiting state should always end about a week after it starts.

Today, isRateGapPassed reads the stored "share_app_and_google_rate_gap" value and uses the current time as its default. It reads today before the default, so when no date has ever been stored the default is never earlier than today, and today.after(...) returns false. That means a type of 10 or 11 stored through setUserNoticeHelperType, without saveChangeTypeTime, can never move on to 2 or 1. The header comment tries to prevent this by saying setTypeAndSaveTime must be used, but setUserNoticeHelperType is public and is probably called elsewhere with these values too. The second weak point is that any stored value is trusted. A date written while the clock was wrong can keep the user waiting for months.

One option would be to make setUserNoticeHelperType save the date itself whenever it gets 10 or 11. That would change when the date is written for every caller that sets 10 or 11, and it would also do nothing for a date that is already stored and implausible. It is better to check the stored value at the one place that reads it. When the key is missing, isRateGapPassed calls saveChangeTypeTime and returns false, so the week starts at the first check. When the stored value lies beyond getCalendarAfterDays(8), it resaves in the same way and returns false. Otherwise it compares as it does now. The key and its long format stay as they are, so saved data keeps working.

The bound needs care. getCalendarAfterDays keeps the current milliseconds, so a date saved earlier today can exceed a fresh getCalendarAfterDays(7) by a few hundred milliseconds. Comparing against seven days would then resave a perfectly valid date. Eight days leaves a full day of slack, which also covers a time zone change, while a date saved with a clock running months ahead still gets caught. saveChangeTypeTime goes through the apply helper, which probably updates the in-memory preferences right away, so the next read already sees the new date. The header comment has to change as well, because a missing date no longer locks the state.

Example: type 11 is stored with setUserNoticeHelperType(11) and no date. Today, every call returns 11 forever. With the new lines, the first call stores midnight seven days ahead and returns 11. Once that moment has passed, the next call stores 1 and returns 1. Second example: the stored date is a year and seven days ahead after the clock has been set back. Today the user waits a year. With the new lines it is replaced by midnight seven days ahead.

A test should clear the key, store 11, and check that the first call returns 11 and that the key now exists. It should also store a date thirty days ahead and check that the date is pulled back to at most eight days ahead. The existing transitions 0→2, 0→10 and 11→1, with a valid saved date, must stay unchanged.

@@ -2,7 +2,9 @@
  * Chooses which user prompt to use, share-the-app or rating, through an integer type stored in
  * default SharedPreferences. Types 10 and 11 are waiting states that switch to 2 or 1 once a date
  * saved about a week earlier has passed. The date is written by saveChangeTypeTime, so
- * setTypeAndSaveTime must be used when entering a waiting state. showPromptIfNeeded runs the
+ * setTypeAndSaveTime should be used when entering a waiting state. If the date is missing, or lies
+ * further ahead than a freshly saved one could, the week is restarted from the first check, so a
+ * waiting state always ends. showPromptIfNeeded runs the
  * transition and shows the share prompt only for type 1.
  */
 package io.topstory.news.helper;
@@ -92,10 +94,22 @@
     private static boolean isRateGapPassed() {
         Date today = Calendar.getInstance().getTime();
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
-        // If no date was ever saved, the default is taken after today was read, so it is not
-        // earlier and the gap counts as not passed.
-        Date rateSaveDateTime = new Date(sharedpreferences.getLong("share_app_and_google_rate_gap",
-                Calendar.getInstance().getTimeInMillis()));
+        if (!sharedpreferences.contains("share_app_and_google_rate_gap")) {
+            // The waiting state was entered without a saved date and would never end, so the
+            // week starts now.
+            Log.d("ShareAppAndGoogleRateHelper", "isRateGapPassed no saved date, restart gap");
+            saveChangeTypeTime();
+            return false;
+        }
+        long rateSaveTime = sharedpreferences.getLong("share_app_and_google_rate_gap", 0);
+        if (rateSaveTime > getCalendarAfterDays(8).getTimeInMillis()) {
+            // saveChangeTypeTime never stores more than seven days ahead, so the date was saved
+            // while the clock was wrong; restart the week from today.
+            Log.d("ShareAppAndGoogleRateHelper", "isRateGapPassed saved date too far ahead, restart gap");
+            saveChangeTypeTime();
+            return false;
+        }
+        Date rateSaveDateTime = new Date(rateSaveTime);
         return today.after(rateSaveDateTime);
     }
 
